In the transactions list, a row whose transaction has no draw type can show the draw icon of whatever transaction the row displayed before, because rows are reused while scrolling. Such a row should show no draw icon, with the rest of the row keeping its layout, and the icon should return when the row is reused for a transaction that has one. A wrong icon misstates which draw a bet belongs to.

The fault is in how bindData treats data.drawType. The image is set only inside data.drawType?.let, so a null draw type skips drawIcon altogether. That is harmless on a row that has never been bound, but a row holder is meant to be bound many times, and an ImageView keeps its last drawable until something replaces it. The two result badges are set to GONE at the top of every bind, while the icon gets no such treatment. The file's opening comment nevertheless promises that a recycled row does not keep the previous item's state, which is not true of the icon.

Take one holder bound twice. The first transaction has a draw type, so drawIcon receives that type's icon. The second has a null drawType. Today the let block is skipped and the second row displays its own time next to the first transaction's icon. With the new behaviour the second bind makes drawIcon INVISIBLE, so no icon appears. If a third transaction with a draw type lands on the same holder, its icon is set and the view becomes VISIBLE again. That last step matters: hiding without restoring would simply swap a wrong icon for a missing one.

I prefer INVISIBLE to the GONE used for the badges. The icon probably anchors the text beside it, and GONE could let that text shift so that rows no longer line up. Clearing the drawable instead would also remove the stale picture, but if the view takes its size from its image it would shrink, with much the same effect. INVISIBLE keeps the view's place in the layout, and the old drawable left inside it does no harm, since it is never drawn and is replaced before the view is shown again. I put both branches in a small private function, so that setting the image and setting the visibility stay together and neither can be forgotten.

Transactions with a draw type keep the same setImageResource call with the same icon. The one thing to check is the layout: if it gives drawIcon a placeholder image, a fresh row without a draw type shows that placeholder today and will show nothing afterwards. I think that is right, because showing the placeholder only on rows that were never reused would be inconsistent anyway. TransactionAdapter obtains this holder through its Builder for detail rows, and neither that nor the bindData signature needs to change. The opening comment should mention the icon, so that its claim about recycled rows covers it.

A test should bind a single holder repeatedly, because a fresh holder per case would never expose the fault. Binding a known draw type and then a null one should leave drawIcon INVISIBLE. Binding a known type again should make it VISIBLE with the new type's icon, ideally a different one from the first. Two known types in succession should leave the view visible with the second icon.

@@ -3,8 +3,8 @@
  * number, record count, summed bet amount, win or loss badge and won amount. The card's click
  * listener is set once at construction and reports whichever model bindData last stored, so
  * bindData must run before any click. Each bind first hides both result badges and then shows or
- * hides the won amount, so a recycled row does not keep the previous item's state. Builder
- * inflates the layout and wraps it in this holder.
+ * hides the draw icon and the won amount, so a recycled row does not keep the previous item's
+ * state. Builder inflates the layout and wraps it in this holder.
  */
 package com.welrevia.stl.ui.transactions.viewholders
 
@@ -38,15 +38,31 @@
         }
     }
 
+    /**
+     * Shows the icon of the item's draw type. An item without a draw type hides the icon, since a
+     * reused row would otherwise still show the previous item's draw. The view is made invisible
+     * rather than gone, so it keeps its place in the row.
+     */
+    private fun bindDrawIcon(data: TransactionModel) {
+        val drawType = data.drawType
+
+        binding.drawIcon.run {
+            if (drawType != null) {
+                setImageResource(drawType.icon)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
     fun bindData(data: TransactionModel) {
         binding.run {
             resultWon.visibility = View.GONE
             resultLost.visibility = View.GONE
             data.let {
                 model = data
-                data.drawType?.let {
-                    drawIcon.setImageResource(data.drawType.icon)
-                }
+                bindDrawIcon(data)
                 time.text = data.time
                 referenceNumberValue.isVisible = data.referenceNumber != null
                 referenceNumberValue.text = root.resources.getString(
